Push payloads that reach the plugin while no activity is created or started are routed to the link and message handlers at once, with no screen in front of the user. That mostly means data-only pushes. Handlers that expect a running activity can miss them or act on them at the wrong time. Such payloads should be held in memory and delivered, in arrival order, as soon as an activity is created or started. The buffer should stay bounded while the app sits in the background. A push the user opens from a notification must still be handled at once.

Today handlePmi does all its work the moment it is called. It reads galnofen.notification.link and routes it through MethodRouter.routePmi. It then strips the galnofen block and routes {"ty":"p","body":...} through MessageRouter. It never looks at canHandle, even though the plugin tracks that flag carefully: set in onCreate and onStart, cleared in onStop and onDestroy. The receiving service asks canHandlePmiFromReceiever only for pushes that carry a notification. A data-only push, where notification is null, goes straight to handlePmi whether or not an activity is running. So a payload such as {"galnofen":{"notification":{"link":"x"}},"a":1} that arrives while the app is in the background is routed right away. The link goes to the method handlers and {"ty":"p","body":{"a":1}} goes to the message handlers, with nothing on screen to react.

The class already declares pushMessageBuffer, an AtomicReference to an ArrayList of JSONObject, and never touches it. That field is the natural home for the deferred payloads. Using it fits the shape the class already has better than bringing in a new queue type. I want handlePmi to keep its public signature, because the service calls it directly. It should become a gate: deliver now when canHandle is true, otherwise buffer. The routing body moves unchanged into a private dispatchPmi, so the link handling, the removal of the galnofen block and the payload shape stay exactly as they are.

There is another way to do this. The service's condition could treat data-only pushes the same as notification pushes and drop them. That would lose messages rather than defer them, and it would mean changing the caller. The gate also belongs next to the flag it reads. Keeping the decision inside the plugin lets every caller of handlePmi get the same behaviour.

Delivery of the buffer happens in two places. One is onCreate, right after canHandle.set(true). The other is onStart, right after its own canHandle.set(true). A private flushPendingPmi swaps the list for an empty one and then routes each payload in the order it was added. Because of the swap, each payload is routed once even if two flushes run close together. It also means routing happens outside the lock, so a slow handler cannot block the receiving thread from buffering.

The opened-notification path in onCreate needs care. It runs before canHandle.set(true). If it kept calling handlePmi, the tapped push would land in the buffer and only go out in the flush a few lines later. That would work, but only because of how the two lines happen to be ordered. So that path calls dispatchPmi directly, and its comment now says why. The flush then follows. As a result the push the user tapped is routed first and older buffered payloads come after it. I think that is the right order, since the tapped one is what the user asked for. The surrounding try/catch on Throwable still covers the opened push, as before.

Thread safety is the main edge case. Pushes come from the service side, while onCreate and onStart run on the main thread. An ArrayList cannot be appended to on one thread while another iterates it. Adding and swapping therefore both synchronize on pushMessageBuffer itself, and a comment on the field says so. The AtomicReference alone is not enough here. Another thread could read the reference, lose the race to a swap, and then add to a list that is already being iterated.

There is also a lost-wakeup race. handlePmi can read canHandle as false. An activity can then start and flush an empty buffer. Only after that does handlePmi append its payload. That payload would then sit until the next start, which might be much later. To close the gap, handlePmi checks canHandle again after buffering and flushes if it has become true. In the worst case both threads flush. The swap makes that harmless, because one of them finds an empty list.

The buffer needs a bound. An app can sit in the background for days while data pushes keep arriving, and nothing in memory should grow without limit. I cap it at a fixed MAX_PENDING_PMI of 50. When the list is full, the oldest payload is removed before the new one is appended, with a debug log line. Dropping the oldest rather than the newest seems right for push traffic, where newer state usually replaces older state. For example, with 50 payloads already buffered, the 51st arrival removes the first and the list stays at 50.

A flush must not stop halfway through. MethodRouter failures are already caught inside the routing body, and so are JSONExceptions around MessageRouter. A runtime exception thrown by a message handler, however, would escape dispatchPmi. In onStart that would take down the lifecycle callback and throw away every payload after the failing one, since the list has already been swapped out. So flushPendingPmi wraps each dispatch in its own try/catch on Throwable and logs the error. That matches how onCreate already treats failures on the opened push.

Payloads are kept by reference, not copied. dispatchPmi still removes the galnofen block from the caller's object, but for a buffered payload this now happens at delivery instead of during the call. The service hands over a fresh object per push and probably does not read it again afterwards, so I don't expect that to matter. Copying would need a toString and re-parse that can throw, for no clear gain. The existing comment about the removal modifying the caller's object stays true.

The buffer lives only in memory, so payloads still waiting when the process dies are lost. Persisting them in the Store would be a different feature. It would need a stored format, and I don't want to introduce one here. The header comment at the top of the class describes how pushes reach the handlers, so it must change: it should say that the opened push is routed at once, and that handlePmi holds payloads while no activity is created or started and releases them on the next onCreate or onStart.

Nothing else in the plugin changes behaviour. Registration, the token handlers, the retry backoff and canHandlePmiFromReceiever are untouched. onStop and onDestroy still only clear the flag; they do not drop the buffer, since the whole point is to keep payloads across that gap. The service's own check still keeps notification pushes away from handlePmi while no activity runs. Those pushes reach the plugin through onCreate when the user opens them, exactly as before.

Tests should pin down the following. With canHandle true, handlePmi routes at once and leaves the buffer empty. With canHandle false, nothing is routed until onStart, after which both the link and {"ty":"p","body":{"a":1}} go out. Several buffered payloads go out in arrival order, exactly once, even if onCreate and onStart both run. A 51st payload drops the first. A handler that throws during a flush does not stop the payloads after it. Finally, an opened notification in onCreate is routed before any payloads that were buffered earlier.

@@ -4,7 +4,9 @@
  * token and one to unset it. Loading or updating envars calls register, which does nothing while a
  * registration id is stored; onRegister, onUnregister, onRegisterError and onUnRecoverableError
  * take the outcomes. A push opened from a notification reaches onCreate as an identifier extra,
- * and its pending intent's extras go to handlePmi for link and message routing. Each token is
+ * and its pending intent's extras are routed at once for link and message routing. Payloads passed
+ * to handlePmi while no activity is created or started are held in memory, up to a fixed number,
+ * and routed in arrival order on the next onCreate or onStart. Each token is
  * saved in the store under its handler's API method name before start, and only a successful
  * response removes it.
  */
@@ -61,7 +63,12 @@
     // Both handlers are created in init; each sends the token stored under its own method name,
     // with "pushToken" as the request parameter name.
     private GenericGCMRegistrationApiHandlers setPushTokenApiHandler, unsetPushTokenApiHandler;
+    // Payloads that reached handlePmi while no activity could handle them, oldest first; adding and
+    // swapping synchronize on this reference itself.
     private final AtomicReference<ArrayList<JSONObject>> pushMessageBuffer = new AtomicReference<ArrayList<JSONObject>>(new ArrayList<JSONObject>());
+
+    // Most payloads held at once; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_PMI = 50;
 
     // True between onCreate or onStart and the next onStop or onDestroy; atomic so that readers on
     // other threads see the latest value.
@@ -108,9 +115,53 @@
         return result;
     }
 
+    // Routes the payload now when an activity is created or started; otherwise holds it until the
+    // next onCreate or onStart, so handlers that expect a running activity still receive it.
+    public void handlePmi(JSONObject json) {
+        if (canHandle.get()) {
+            dispatchPmi(json);
+            return;
+        }
+        bufferPmi(json);
+        // An activity may have started between the check above and the buffering; flushing here
+        // keeps the payload from waiting for the next start.
+        if (canHandle.get()) {
+            flushPendingPmi();
+        }
+    }
+
+    // Keeps the payload by reference; at the cap the oldest buffered payload is dropped first.
+    private void bufferPmi(final JSONObject json) {
+        synchronized (pushMessageBuffer) {
+            final ArrayList<JSONObject> pending = pushMessageBuffer.get();
+            if (pending.size() >= MAX_PENDING_PMI) {
+                pending.remove(0);
+                log.d("Pending push buffer full, dropping oldest payload");
+            }
+            pending.add(json);
+        }
+    }
+
+    // Routes every buffered payload in arrival order. The buffer is swapped for an empty list
+    // first, so each payload is routed once even when two flushes overlap.
+    private void flushPendingPmi() {
+        final ArrayList<JSONObject> pending;
+        synchronized (pushMessageBuffer) {
+            pending = pushMessageBuffer.getAndSet(new ArrayList<JSONObject>());
+        }
+        for (final JSONObject json : pending) {
+            try {
+                dispatchPmi(json);
+            } catch (Throwable t) {
+                // One failing handler does not keep the remaining payloads from being routed.
+                log.e("error", t);
+            }
+        }
+    }
+
     // Routes galnofen.notification.link, when present, to the method handlers; a failure there is
     // only logged. The rest of the payload is then sent to the message handlers.
-    public void handlePmi(JSONObject json) {
+    private void dispatchPmi(JSONObject json) {
         // check for galnofen.notification
         final String payloadLink = JsonHelper.traverse(json, "galnofen", "notification", "link").asString(null);
         if (payloadLink != null) {
@@ -178,9 +229,9 @@
                         // the push again.
                         intent.removeExtra("galnofen+push");
 
-                        // The pending intent's extras are turned into JSON and routed like any
-                        // other push payload.
-                        handlePmi(JsonHelper.fromBundle(pushIntent.getExtras()));
+                        // The pending intent's extras are turned into JSON and routed at once;
+                        // canHandle is not set yet here, so handlePmi would only buffer them.
+                        dispatchPmi(JsonHelper.fromBundle(pushIntent.getExtras()));
                     }
                 }
             } catch (Throwable t) {
@@ -190,6 +241,8 @@
         }
         // canHandle is set on every creation, even when no push was found.
         canHandle.set(true);
+        // Payloads held while no activity was running follow the opened push, oldest first.
+        flushPendingPmi();
         super.onCreate(activity, savedInstanceState);
     }
 
@@ -260,6 +313,8 @@
     @Override
     public void onStart(Activity activity) {
         canHandle.set(true);
+        // Delivers payloads that arrived while every activity was stopped.
+        flushPendingPmi();
         super.onStart(activity);
     }
 
